The screen tracking test only sees a support fragment come and go together with its activity: ReceiptFragment appears when the receipt screen opens and leaves when that screen is paused. The common case of one fragment giving way to another while the activity stays in front is not covered, so tracking that merely follows the activity would still pass. The test should also take the receipt screen through such a change and check that the session record and the Screen events show the old fragment leaving and the new one appearing, without weakening any existing check.

ReceiptScreenActivity commits exactly one transaction, the one in onCreate that adds ReceiptFragment under the tag "receipt". Nothing afterwards touches the fragment manager, so the only way the fragment ever pauses is through the activity itself, when the test calls receipt.pause().stop(). The expected entries reflect that: "ReceiptFragment fragment start" sits right behind the activity start, and "ReceiptFragment fragment stop" right behind the activity stop.

That leaves a gap in what the test proves. Tracking that looks at an activity's fragments only when the activity itself resumes or pauses would produce the same entries as tracking that listens to each fragment. For apps built on one host activity the difference is the whole point, since most of their screen changes are fragment changes. I want the test to tell those two apart.

Suppose the tracker did hang off the activity alone. Under the present lines the tail of the record reads ReceiptScreenActivity start, ReceiptFragment start, ReceiptScreenActivity stop, ReceiptFragment stop, which equals the expected list, and the test passes. With a swap in the middle, the correct tail becomes ReceiptScreenActivity start, ReceiptFragment start, ReceiptFragment stop, RefundFragment start, ReceiptScreenActivity stop, RefundFragment stop. The same faulty tracker would have no ReceiptFragment stop ahead of the activity stop, so the equality check fails.

I put the swap on the activity, as showRefund, because the activity already owns the transaction that adds the first fragment and the tag that finds it again. The replace call of a fragment transaction looks like the natural choice, but it works on a container view id, and this screen's content is a bare TextView with fragments that have no view. Giving the screen a container only for that would add layout that the test has no interest in. Removing by tag and adding the new fragment in one transaction does the same job.

The order inside the transaction matters, because the entries are compared as an exact list. With remove first, the support library takes the leaving fragment down before it brings the added one up, so I expect the ReceiptFragment stop ahead of the RefundFragment start. That is also the order a reader of a session would want: one thing leaves, the next appears.

commit only queues the work on the main looper, just as in onCreate. If the test went straight on to pause the receipt screen, the swap could be caught halfway or run during the pause, and the order would be a matter of luck. So the activity also answers isRefundShown: it is true only when no fragment is left under "receipt" and the one under "refund" is resumed. The test pumps until that holds before it goes on, with a message that says the refund fragment never came up. A broken fixture then fails at that line and not later as a puzzling difference between two lists.

Where the swap happens in the test is the other decision. I place it after the wait for the second record's init response and its first jpg frame, and before the receipt screen is paused. At that point the second record is under way, so the entries of the swap belong to it. Doing it earlier, right after the screen is set up, would mix it with the closing of the first record and make the outcome harder to reason about.

A separate test method is the obvious alternative. It would need a backend, a start of the library, the wait for the minimum age and another long wait for uploads, all to reach a state this test already reaches. It would also lean on starting the library twice within one class, which would have to be checked first. Extending the one scenario costs a short pump and keeps the whole story in a single test.

One assumption has to be checked when this runs: a fragment swap should not itself close the current record. The hand-tracked CardForm, which has the type fragment too, appears to leave the record open, so probably the automatic path does as well. If it did not, the wait for exactly two recordings or the joined list of entries would show it, and that would be worth knowing.

The existing observation that a support activity pauses itself before its fragments must survive. In the expected list it now rests on RefundFragment, which is the fragment present when the activity pauses, while the ReceiptFragment stop moves up to the swap. The comparison stays an exact equality over all entries, so a duplicate stop for ReceiptFragment at the end, from a tracker that forgot it had already gone, would also be caught.

On the event side, the Screen events are matched against the tracked entries, so the new fragment's events should be awaited along with the rest. The closer look at a single event, however, names only ReceiptFragment. I run that look for both pages, so that RefundFragment must also arrive as an event named "Screen" whose props give the type "fragment". For ReceiptFragment the check is exactly what it is now. I do not go further and demand props of every event for a page, because whether the exit events carry the same props is something I would have to check first.

The comments need care too, since several become untrue. The header speaks of an activity showing one fragment, and the host screen's own comment says the same; both should say one at a time. The comment on onCreate credits it with the stop entry as well as the start, whereas the stop now comes from the swap. The header's remark on ordering should mention that the second record needs its init and a frame before the fragments change, because that is the one constraint somebody moving these steps around could easily break.

@@ -1,10 +1,11 @@
 /*
- * Declares a support-library activity showing one fragment, and a test that records TestActivity
- * with a view tracked by hand, then switches to ReceiptScreenActivity so the first record closes
- * and a second one begins. The vc_appear_events of both uploaded records are joined in upload
- * order and checked, then the backend's Screen events are matched against them. Order matters: the
- * switch must come after the record's minimum age, and the second record needs its init and a
- * frame before the session ends.
+ * Declares a support-library activity showing one fragment at a time, and a test that records
+ * TestActivity with a view tracked by hand, then switches to ReceiptScreenActivity so the first
+ * record closes and a second one begins. In the second record ReceiptFragment gives way to
+ * RefundFragment while the activity stays. The vc_appear_events of both uploaded records are
+ * joined in upload order and checked, then the backend's Screen events are matched against them.
+ * Order matters: the switch must come after the record's minimum age, and the second record needs
+ * its init and a frame before the fragments are swapped and the session ends.
  */
 package app.jobs
 
@@ -25,23 +26,45 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** A host screen built on the support library, showing one support fragment. */
+/** A host screen built on the support library, showing one support fragment at a time. */
 class ReceiptScreenActivity : FragmentActivity() {
     /**
-     * Builds a plain text screen and adds the fragment, which yields the ReceiptFragment start and
-     * stop entries.
+     * Builds a plain text screen and adds the first fragment, which yields the ReceiptFragment
+     * start entry. Its stop entry comes from [showRefund].
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(TextView(this).apply { text = "Receipt" })
         supportFragmentManager.beginTransaction().add(ReceiptFragment(), "receipt").commit()
     }
+
+    /**
+     * Swaps the receipt fragment for the refund one without leaving the screen. The removal comes
+     * first in the transaction, so the old fragment pauses before the new one resumes.
+     */
+    fun showRefund() {
+        val receipt = supportFragmentManager.findFragmentByTag("receipt")!!
+        supportFragmentManager.beginTransaction().remove(receipt).add(RefundFragment(), "refund").commit()
+    }
+
+    /**
+     * True once the receipt fragment is gone and the refund one is resumed. The commit in
+     * [showRefund] only queues the swap, so the test has to wait for this.
+     */
+    fun isRefundShown(): Boolean =
+        supportFragmentManager.findFragmentByTag("receipt") == null &&
+                supportFragmentManager.findFragmentByTag("refund")?.isResumed == true
 }
 
 /**
  * Empty on purpose: only its class name appears in the tracked entries and events.
  */
 class ReceiptFragment : Fragment()
+
+/**
+ * Takes the place of ReceiptFragment inside the same activity. Empty for the same reason.
+ */
+class RefundFragment : Fragment()
 
 /** Job 11: activities and support fragments are tracked by themselves, views by hand, in the session and as ScreenEvents. */
 @RunWith(RobolectricTestRunner::class)
@@ -73,6 +96,10 @@
             val frames = FileStorage.getVideoDir(false, false, ServiceLocator.getRecordingController().getSessionName(), "1")
             assertTrue(Sdk.pumpUntil { ServiceLocator.getRecordingController().hasCurrentInitResponse() &&
                     frames.list()?.any { it.endsWith(".jpg") } == true })
+            // The second record is under way by now, so the entries of the swap land in it.
+            receipt.get().showRefund()
+            // Pausing the screen before the swap has run would leave the order of the entries to chance.
+            assertTrue("the refund fragment never came up", Sdk.pumpUntil { receipt.get().isRefundShown() })
             // Ending the receipt screen closes the session and sends the second record.
             receipt.pause().stop()
             // The stub's logged lines are the failure message if the second upload never comes.
@@ -86,8 +113,10 @@
             // Each entry is rendered as name, type and state.
             assertEquals(listOf("TestActivity activity start", "CardForm fragment start", "CardForm fragment stop",
                 "TestActivity activity stop", "ReceiptScreenActivity activity start", "ReceiptFragment fragment start",
+                // The activity stays in front during the swap, so only the fragments leave entries.
+                "ReceiptFragment fragment stop", "RefundFragment fragment start",
                 // A support activity pauses itself before its fragments.
-                "ReceiptScreenActivity activity stop", "ReceiptFragment fragment stop"),
+                "ReceiptScreenActivity activity stop", "RefundFragment fragment stop"),
                 views.map { "${it.getString("name")} ${it.getString("type")} ${it.getString("state")}" })
             val manual = views.first { it.getString("name") == "CardForm" && it.getString("state") == "stop" }
             assertTrue(manual.getLong("duration") >= 100)
@@ -97,9 +126,11 @@
             // containsAll rather than equality, so extra Screen events do not fail the test.
             assertTrue(Sdk.pumpUntil(60_000) { screenEvents(backend).containsAll(expected) })
             // optString gives an empty string for events without a pageUrl instead of throwing.
-            val fragmentEvent = backend.events().first { it.optString("pageUrl") == "ReceiptFragment" }
-            assertEquals("Screen", fragmentEvent.getString("name"))
-            assertEquals("fragment", fragmentEvent.getJSONObject("props").getString("type"))
+            for (page in listOf("ReceiptFragment", "RefundFragment")) {
+                val fragmentEvent = backend.events().first { it.optString("pageUrl") == page }
+                assertEquals("Screen", fragmentEvent.getString("name"))
+                assertEquals("fragment", fragmentEvent.getJSONObject("props").getString("type"))
+            }
         }
     }
 
